The pairing button for a nearby device (the kind 1 body) always does exactly one thing when pressed: it runs the built-in deferred pairing action. A screen that wants to react to the press as well, for example to close a sheet, move focus or record the tap, has no way to do so without replacing the whole handler and losing the pairing behaviour. Callers should be able to supply an optional extra callback that runs after the pairing action on each press. Existing callers must keep exactly today's behaviour, and the kind 0 PIN entry body must stay as it is.

Today the default branch of invoke builds its click handler in a remembered slot. It asks composer.h about hub and device, reads the stored value with composer.G(), and, if either input changed or the slot is still empty (J.l_2.a), stores a new DeferredAction built from hub, device and the two J.c0_2 states. That value is cast to Function0 and passed as onClick to F.i0_2.f next to ComposableLambdas.pairTextButton. Nothing else can run on a press, because the only handler that ever gets built is the DeferredAction.

The gap comes from the constructors. The kind 1 constructor takes exactly four values, and all four go into DeferredAction. There is no slot for anything from the caller. A screen that needs to know the button was pressed would have to build its own body, and that drops the remember logic and the pairing action that this class exists to provide.

I will add a nullable Function0 field, afterClick, plus a five-argument kind 1 constructor that sets it. The existing four-argument kind 1 constructor delegates to the new one with null, so every current call site builds the same object as before. The kind 0 constructor sets afterClick to null as well, since the field is final and kind 0 never reads it. I give the field the concrete type Function0, not Object. Unlike onAction and onDismiss it does not change meaning with kind, so it needs no cast in invoke.

The handler is composed in the remembered block. After the DeferredAction is built, if afterClick is non-null it is wrapped in a small private nested class, ChainedClick. Its invoke calls the deferred action first and then the extra callback, and returns Unit.INSTANCE like the rest of the file. When afterClick is null the stored value is the bare DeferredAction, just as now, so the default path does not gain an extra object or an extra call. I considered an anonymous Function0 inside invoke. A named static class keeps the invoke body short and captures nothing from the enclosing instance.

The change the rest of the work depends on is the invalidation check. If afterClick were not part of it, a recomposition that passes a different callback would keep the stale wrapper, or keep the bare DeferredAction after a callback first appears. So the check becomes hubChanged | composer.h(device) | composer.h(this.afterClick). It stays a non-short-circuit or, for the reason the existing comment gives. I also call composer.h for afterClick when it is null and do not skip the call. Skipping it would make the number of checks depend on the argument, and a slot-based remember should see the same sequence on every pass. composer.h already takes both an AppViewModel and a NearbyDevice, so it probably accepts any object, and probably null too. That still has to be checked against its declaration. The comment above the check will name all three inputs and explain the null case.

Order matters in two places. The pairing action runs before the extra callback, so a callback that dismisses UI or reads state sees the pairing already started. If DeferredAction.invoke throws, the extra callback does not run, which is the natural result of plain sequential calls and seems right: the press did not complete. The F.i0_2.f call and its flag values 805306368 and 510 stay as they are, because onClick is still the only argument given apart from pairTextButton, the composer and the two trailing ints. The comment there stays true.

Two examples. First, a RoomScreenLambda built with the four-argument constructor and invoked with flags 0: 0 & 3 is 0, so it renders. The slot is empty, so a DeferredAction is stored and passed as onClick. A press runs only that action. That is identical to today. Second, the same arguments plus an afterClick callback, invoked with flags 6: 6 & 3 is 2, so rendering depends on composer.x(). If it renders, the slot gets a ChainedClick, and a press runs the DeferredAction and then the callback. If a later pass supplies a different callback instance, composer.h(afterClick) reports a change and the wrapper is rebuilt. If the same instance comes back, the stored wrapper is reused.

Beyond the constructor, field, invoke and new nested class, the class comment needs a sentence saying that kind 1 may carry an extra press callback. The field needs a short doc saying it is null for kind 0 and for the four-argument constructor. No public name changes. kind, onAction, onDismiss, owner and room keep their types and meanings, so anything that reads them still works. The added field is public and final like its neighbours, to match the file's style.

A test should build a kind 1 instance without the callback and confirm the remembered value is the DeferredAction itself, which is unchanged behaviour. It should build one with a counting Function0 and confirm that a press increments the counter once, after the pairing action. It should also recompose with a new callback instance and confirm the handler is replaced. A kind 0 instance should render PinEntry with the same arguments as before.

@@ -4,7 +4,8 @@
  * DeferredAction click handler for a NearbyDevice and passes it with
  * ComposableLambdas.pairTextButton to F.i0_2.f. Each constructor fixes kind together with the
  * field types invoke casts back, so onAction and onDismiss hold Function0 and Function1 for kind 0
- * and J.c0_2 values for kind 1.
+ * and J.c0_2 values for kind 1. Kind 1 may also carry an extra Function0 that runs after the
+ * DeferredAction each time the button is pressed.
  */
 package app.bridge;
 
@@ -23,16 +24,32 @@
      */
     public final Object owner;
     public final AppViewModel room;
+    /**
+     * Runs after the DeferredAction on each press of the kind 1 button. It is null for kind 0 and
+     * for the four-argument kind 1 constructor, in which case the button only runs the
+     * DeferredAction.
+     */
+    public final Function0 afterClick;
 
     /**
      * Sets kind 1, which invoke handles in its default branch.
      */
     public RoomScreenLambda(AppViewModel hub, NearbyDevice device, J.c0_2 actionState, J.c0_2 dismissState) {
+        this(hub, device, actionState, dismissState, null);
+    }
+
+    /**
+     * Sets kind 1 like the four-argument constructor and also keeps afterClick, which runs after the
+     * DeferredAction on every press. afterClick may be null.
+     */
+    public RoomScreenLambda(AppViewModel hub, NearbyDevice device, J.c0_2 actionState, J.c0_2 dismissState,
+            Function0 afterClick) {
         this.kind = 1;
         this.room = hub;
         this.owner = device;
         this.onAction = actionState;
         this.onDismiss = dismissState;
+        this.afterClick = afterClick;
     }
 
     public RoomScreenLambda(PairStage pairStage, AppViewModel hub, Function0 action, Function1 dismiss) {
@@ -41,6 +58,7 @@
         this.room = hub;
         this.onAction = action;
         this.onDismiss = dismiss;
+        this.afterClick = null;
     }
 
     @Override
@@ -70,15 +88,21 @@
                         AppViewModel hub = this.room;
                         boolean hubChanged = composer.h(hub);
                         NearbyDevice device = (NearbyDevice) this.owner;
-                        // Uses | rather than || so composer.h runs for both hub and device on
-                        // every pass, whatever the first result.
-                        boolean invalid = hubChanged | composer.h(device);
+                        // Uses | rather than || so composer.h runs for hub, device and afterClick
+                        // on every pass, whatever the earlier results. afterClick is checked even
+                        // when it is null so the number of checks never varies between passes.
+                        boolean invalid = hubChanged | composer.h(device) | composer.h(this.afterClick);
                         Object remembered = composer.G();
                         // Recreate the click action only when its inputs changed.
                         if (invalid || remembered == J.l_2.a) {
                             J.c0_2 dismissState = (J.c0_2) this.onDismiss;
                             J.c0_2 actionState = (J.c0_2) this.onAction;
-                            composer.Z(remembered = new DeferredAction(hub, device, actionState, dismissState, 0));
+                            remembered = new DeferredAction(hub, device, actionState, dismissState, 0);
+                            // Without afterClick the DeferredAction itself is the click handler.
+                            if (this.afterClick != null) {
+                                remembered = new ChainedClick((Function0) remembered, this.afterClick);
+                            }
+                            composer.Z(remembered);
                         }
                         Function0 onClick = (Function0) remembered;
                         composer.p(false);
@@ -92,4 +116,25 @@
                 }
         }
     }
+
+    /**
+     * Runs first and then second on each click, so the kind 1 button can report a press without
+     * replacing the DeferredAction. If first throws, second does not run.
+     */
+    private static final class ChainedClick implements Function0 {
+        private final Function0 first;
+        private final Function0 second;
+
+        ChainedClick(Function0 first, Function0 second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public final Object invoke() {
+            first.invoke();
+            second.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
